The floating button hub only reports posted events to the shared helper and never passes them to its two child buttons. Behavior events such as scroll-driven collapse and expand reach the hub but leave its buttons untouched, so a hub cannot behave like standalone floating buttons do. I want an opt-in way for a host to have the hub pass posted events on to both buttons, turned on with setForwardsEventsToButtons(true). It must stay off by default so existing screens keep today's behavior. Nothing should be forwarded while the buttons have no data.

The hub is a thin container. In onBind it checks how many buttons the FloatingButtonHubData carries. With fewer than two it calls ViewExtensions.hide(this). Otherwise it calls configure on the left child with entry 0 and on the right child with entry 1, passing both the same id and trigger listener. In onEventPosted it calls com.facebook.appevents.internal.d.w(view, data) and stops there. The comment above that call says so plainly: the children's own onEventPosted is never reached, so behavior events arriving at the hub do not collapse or expand its buttons.

That is the gap. The children are FloatingButtonComponentLayout instances, and the comment refers to their own onEventPosted, so they are probably full ComponentBinder implementations that react to those events. Placed inside a hub, they lose that reaction because the hub swallows the event. A screen that uses the hub instead of two separate floating buttons therefore gets static buttons where it would otherwise get animated ones.

Always forwarding would be the shortest fix. It would also change what every existing hub does the moment the code ships, and the header comment and the onEventPosted comment both describe the current non-forwarding as intended. So I make forwarding an option, off by default. A private boolean forwardsEventsToButtons holds it, and a public setForwardsEventsToButtons(boolean) with a matching getter exposes it. The setter is the name hosts have to call, which is why the task names it. I considered adding an XML attribute, but that needs a new styleable resource outside this class. A setter covers both programmatic creation and inflated layouts, where the host can call it after finding the view.

There is a second condition besides the flag. When onBind sees fewer than two buttons, it hides the hub and never calls configure on either child. Forwarding an event to a child that has received no data is at best pointless and at worst harmful, depending on what the child does with a missing model. The same applies before onBind has run at all, since events could be posted to a freshly inflated hub. I add a second private boolean, buttonsConfigured. It starts false, is set to true right after both configure calls, and is set back to false in the hide branch. Forwarding happens only when both booleans are true.

Resetting the flag in the hide branch matters for rebinding. If a hub is first bound with two buttons and later rebound with one, the children still hold the old data but the hub is hidden. Without the reset, events would keep driving buttons that belong to stale data. The existing code never reverses the hide, and I leave that alone. It is a separate question, and changing it would alter what callers see today.

Inside onEventPosted the order stays as it is. The call to d.w(view, data) runs first and runs unconditionally, so the hub's own handling is identical whether forwarding is on or off. After that, if both conditions hold, a small private helper fetches each child through getLeftButton and getRightButton and calls child.onEventPosted(child, data, map). I pass the child itself as the view argument. The view parameter is the view the binder acts on, and for each child that is the child, not the hub. The map goes through unchanged, because the hub has nothing to add to it.

Going through the getters keeps the existing lazy binding in charge of lookup. The children are inflated in the constructor, so by the time onBind has set buttonsConfigured the lazies resolve to the same instances that configure was called on. If a layout ever held views of another type under those ids, the casts would already have thrown inside onBind before the flag could be set. The forwarding path therefore adds no new failure mode.

Two examples make the difference concrete. Take a hub bound with two buttons and then given a behavior event E with map M. Today that produces one call, d.w(hub, E), and neither child is touched. With the new code and the option left at its default, the result is exactly the same single call. With setForwardsEventsToButtons(true), it produces d.w(hub, E), then left.onEventPosted(left, E, M), then right.onEventPosted(right, E, M).

Now take a hub bound with a single button and forwarding turned on. onBind takes the size-less-than-two branch, hides the hub and leaves buttonsConfigured false. A posted event then produces only d.w(hub, E), which is the same as today. The same holds for a hub that has never been bound, because the flag starts false.

Three or more buttons are handled as before. Only entries 0 and 1 are configured, the flag becomes true, and forwarding reaches exactly those two children. No child exists for the third entry, so nothing more is forwarded. Toggling the option off between events takes effect on the next event, since the check reads the field each time. I keep the flag out of onBind's logic entirely, so binding behaves identically whether forwarding is on or off.

Three comments need updating. The class header currently says posted events are not forwarded to the children, which becomes false once the option is on. I rewrite it to say events always reach the shared helper and also reach both children when forwarding is enabled and they are configured. The comment in onEventPosted is rewritten the same way, and the onBind comment gains a sentence saying that a hidden hub does not count as configured. The new fields and the setter carry short doc comments in the file's existing style.

A test should pin down the four combinations. Forwarding off with two buttons means the children's onEventPosted is never invoked. Forwarding on with two buttons means each child receives the event exactly once, with itself as the view and the same map. Forwarding on with one button means neither child receives anything. A rebind from two buttons down to one means events that were being forwarded stop being forwarded. It is also worth asserting that d.w still runs in every case, since that is the path existing screens depend on.

None of this touches the public surface callers already use. The constructors, the two lazy fields, getType, the applyData overloads, applyBasicStyle, applyInitialState and onBind keep their signatures and results. The only additions are the setter and getter, two private fields and a private helper, and the default value keeps every current hub behaving exactly as it does now.

@@ -3,8 +3,9 @@
  * FloatingButtonComponentLayout.configure on each of two child layouts. The constructor inflates
  * the hub layout and creates deferred bindings to both children, which resolve on first access.
  * onBind hides the hub when fewer than two buttons are supplied; otherwise it passes entries 0 and
- * 1 to the left and right child with the same id and trigger listener. Posted events go only to
- * the shared helper and are not forwarded to the children.
+ * 1 to the left and right child with the same id and trigger listener. Posted events always go to
+ * the shared helper; when forwarding is turned on with setForwardsEventsToButtons and both children
+ * have been configured by onBind, they are also passed to each child's onEventPosted.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -43,6 +44,18 @@
     public final Lazy leftButtonLazy;
     public final Lazy rightButtonLazy;
 
+    /**
+     * Whether onEventPosted also hands the event to both child buttons. Off by default so the hub
+     * keeps its existing behavior unless a host opts in.
+     */
+    private boolean forwardsEventsToButtons;
+
+    /**
+     * Set by onBind once both children have been configured; cleared when the hub is hidden
+     * because fewer than two buttons were supplied.
+     */
+    private boolean buttonsConfigured;
+
     public FloatingButtonHubLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.leftButtonLazy = ViewExtensions.bindView(this, R.id.components_floating_button_left);
@@ -61,6 +74,20 @@
 
     private final FloatingButtonComponentLayout getRightButton() {
         return (FloatingButtonComponentLayout) this.rightButtonLazy.getValue();
+    }
+
+    /**
+     * Turns forwarding of posted events to the two child buttons on or off. When on, behavior
+     * events reaching the hub collapse or expand its buttons the same way they would for a
+     * standalone floating button. Events are only forwarded after onBind has configured both
+     * children.
+     */
+    public final void setForwardsEventsToButtons(boolean forward) {
+        this.forwardsEventsToButtons = forward;
+    }
+
+    public final boolean getForwardsEventsToButtons() {
+        return this.forwardsEventsToButtons;
     }
 
     public FloatingButtonHubLayout(Context context, AttributeSet attributeSet) {
@@ -103,21 +130,35 @@
         LandingUtils.checkNotNullParameter(hubData, "data");
         LandingUtils.checkNotNullParameter(triggerListener, "triggerListener");
         // With zero or one button the whole hub is hidden. With three or more, only the first two
-        // are shown and the rest are ignored.
+        // are shown and the rest are ignored. A hidden hub does not count as configured, so no
+        // posted events are forwarded to its children.
         if (hubData.getButtons().size() < 2) {
             ViewExtensions.hide(this);
+            this.buttonsConfigured = false;
         } else {
             // Both children get the same id, so click events from either one carry the hub's id
             // and differ only in their own ON_CLICK value.
             getLeftButton().configure(id, hubData.getButtons().get(0), triggerListener);
             getRightButton().configure(id, hubData.getButtons().get(1), triggerListener);
+            this.buttonsConfigured = true;
         }
     }
 
     @Override
     public void onEventPosted(View view, ComponentEvent data, Map map) {
-        // The children's own onEventPosted is not called from here, so behavior events reaching
-        // the hub do not collapse or expand its buttons.
+        // The hub always reports the event to the shared helper. The children only see it when
+        // forwarding is turned on and onBind has configured both of them, so an unbound or hidden
+        // hub never drives buttons that have no data.
         com.facebook.appevents.internal.d.w(view, data);
+        if (this.forwardsEventsToButtons && this.buttonsConfigured) {
+            forwardEventToButtons(data, map);
+        }
+    }
+
+    private final void forwardEventToButtons(ComponentEvent data, Map map) {
+        FloatingButtonComponentLayout leftButton = getLeftButton();
+        FloatingButtonComponentLayout rightButton = getRightButton();
+        leftButton.onEventPosted(leftButton, data, map);
+        rightButton.onEventPosted(rightButton, data, map);
     }
 }
